A shift's time list cannot hold a period that runs past midnight. Every pair must start before it ends on the same day, so 22:00 to 06:00, or even 18:00 to 00:00, is refused. Let a screen opt in to overnight periods for its list, with identical start and end times still refused. Screens that do not opt in must keep today's rule, so night shifts become possible without loosening day shifts.

The validity rule sits in isChangeTime. It lets a pair through when either time is empty. Otherwise it parses both strings with the DateUtils.HHmm format and calls the pair invalid when startMillis >= endMillis. The format carries no date, so both values land on the same day, and an end after midnight always looks earlier than its start. With a start of 22:00 and an end of 06:00 the method returns true, so the pair counts as invalid. An end of 00:00 fares the same against any later start, so an evening period that closes exactly at midnight cannot be expressed either.

I do not want to relax the comparison for everyone. For a day shift, an end before the start is almost certainly a wrong pick, and catching it is the point of the check. The adapter has no way to tell which kind of shift it is editing, while the screen that owns it may well know. A boolean on the adapter, off by default and set through setOvernightAllowed, fits beside setChangedListener. AddClassPopupView creates the adapter with the no-argument constructor and then sets its listener. Both calls keep working, and that popup keeps the strict rule until it chooses otherwise. A constructor parameter would only make the option harder to adopt.

When the option is on, an end earlier than the start is read as falling on the next day, so the only invalid complete pair is one whose two times are equal. I keep that case refused because 08:00 to 08:00 could mean no time at all or a full day, and the strings cannot say which. Under the new lines with the option on, 22:00 to 06:00 and 18:00 to 00:00 both give false and are accepted, 08:00 to 12:00 is still accepted, and 08:00 to 08:00 still gives true. With the option off, all four give what they give now. The empty check runs first in either mode, so half-filled pairs stay valid.

The option is read each time a pair is checked, so a screen can set it before or after the rows appear. Turning it off again does not re-examine pairs that were already accepted, and the setter's comment should say so. Nothing marks a stored pair as overnight either: the end time is simply earlier than the start. Whatever saves the shift or adds up its hours probably has to be checked for that reading before a screen opts in, which is another reason for the default to stay off. The header comment and the method's own comment both state the strict rule as absolute, so both need to describe the two modes.

A test should pin down both modes: 22:00 to 06:00 refused by default and accepted once the option is on, equal times refused in each, and a pair with one empty time accepted in each. Ordinary daytime pairs deserve a case with the option on, since they must not be affected by it.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of start and end time pairs of one shift. Each row's two pickers write back into
- * the bound item only after checking that start stays strictly before end. A rejected pick shows a
+ * the bound item only after checking the pair. By default start must stay strictly before end; with
+ * setOvernightAllowed(true) a pair may also end on the next day. A rejected pick shows a
  * warning toast and clears that picker, and the stored value is left as it was. Accepted edits,
  * add requests and delete requests go out through OnItemChangedListener. The adapter never adds or
  * removes rows itself.
@@ -33,14 +34,26 @@
 
     private OnItemChangedListener changedListener;
 
+    private boolean overnightAllowed = false;
+
     public void setChangedListener(OnItemChangedListener changedListener) {
         this.changedListener = changedListener;
     }
 
     /**
-     * Returns true when the pair is invalid, meaning both times are given and the parsed start is
-     * at or after the parsed end. Equal times count as invalid. If either time is empty the result
-     * is false, so a half-filled pair is always accepted.
+     * Sets whether a pair may run past midnight, such as 22:00 to 06:00. Off by default. When on,
+     * an end earlier than the start is taken to lie on the next day. The times are stored as
+     * picked, without any next-day mark, so the code that reads them must apply the same rule.
+     * The setting applies to later picks only; pairs already stored are not checked again.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+    }
+
+    /**
+     * Returns true when the pair is invalid. Both times must be given for that: if either is empty
+     * the result is false, so a half-filled pair is always accepted. Equal times are always
+     * invalid. A parsed start after the parsed end is invalid unless overnight pairs are allowed.
      */
     private boolean isChangeTime(String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -48,6 +61,10 @@
         }
         long startMillis = DateUtils.string2Millis(startTime, DateUtils.HHmm.get());
         long endMillis = DateUtils.string2Millis(endTime, DateUtils.HHmm.get());
+        if (overnightAllowed) {
+            // Equal times stay invalid: they could mean either no time at all or a full day.
+            return startMillis == endMillis;
+        }
         return startMillis >= endMillis;
     }
 
